Several reply readers in the BCM service helper assume a particular runtime type for values that come back from the remote service. `getTemplate` claims `Long` keys but hands back whatever keys the reply decoded to, so lookups by `Long` id miss. `reportDimResultQueryData` casts straight to `List` and `LinkedHashSet`, and fails when the transport delivers another collection type. `memberReaderfindMemberByNumber` and `handleECDC` only work when `toString()` happens to produce JSON. These results should be decoded into their declared types whatever container the reply uses, so callers get correct data instead of misses or spurious query errors.

Every public method here gets its answer from `invokeService`, which returns the "data" map of the service reply. That map is probably rebuilt from a serialized form on the way back. So the concrete classes inside it are whatever the transport's decoder picks: fastjson `JSONObject` and `JSONArray`, plain `HashMap` and `ArrayList`, strings for map keys, and so on. Some methods already allow for this. `batchGetMemberNumbers`, `filterHasPermMember` and `batchGetMembersByIds` write the value back to JSON and parse it into the declared type. Four readers do not, and each one bets on a runtime type it cannot rely on.

The first is `getTemplate`. It returns `(Map<Long, String>) result.get("result")`, and the comment above it already admits the cast is unchecked. JSON object keys are strings. A reply like {"123":"Balance"} therefore gives back a map whose only key is the `String` "123", and a caller asking `get(123L)` gets null. Nothing fails; the data just looks absent. The method's signature is a promise to callers, so the keys have to be converted to `Long`.

The second is `reportDimResultQueryData`. It casts "dimValues" to `List<String>` and "dimKeys" to `LinkedHashSet<String>`. A set does not survive JSON as a set. It comes back as an array, most likely a `JSONArray` or an `ArrayList`, and the cast to `LinkedHashSet` throws `ClassCastException`. The generic catch then turns that into "调用报表切片维度查询失败", even though the service answered correctly. For example, dimKeys arriving as ["Entity","Period"] fails today. With the conversion it becomes a `LinkedHashSet` holding Entity then Period in that order, which matters because the callers in the dataset calculation and row helper code use these keys.

The third and fourth are `memberReaderfindMemberByNumber` and `handleECDC`. They call `toString()` on the reply value and parse the result as JSON. That only works when the value is a fastjson container or already a string. If "member" arrives as a `HashMap`, its `toString()` is something like {number=E1, name=...}. That is not JSON, so the parse fails and the member reader gets a thrown error instead of the node. The same applies to the currency list in `handleECDC`, which `DmCurrencyUtil` depends on.

I want one shared way to decode a reply value, so all four sites behave the same and match the round-trip style the file already uses. I will add a private generic helper that takes the raw value and a fastjson `TypeReference<T>`. For null it returns null. If the value is already a `String`, it parses that text as it stands. For anything else it calls `JSON.toJSONString` and then parses, using `JSON.parseObject(String, TypeReference)`, which the file already calls. The string case matters: if "member" or "result" arrives as JSON text, which is the case the current `toString()` handles, then `toJSONString` would wrap it in quotes and the parse into an object or list would break. Keeping that path means nothing that works today stops working.

I considered fixing each site on its own terms, for example copying the collection into a new `LinkedHashSet` or looping over entries and calling `Long.valueOf` on each key. That handles the container but not the element types. It also produces four slightly different conversions. A `TypeReference` lets fastjson do the element and key coercion, including string to `Long` keys, in one place. Plain `JSON.parseArray` with a class would cover `handleECDC` but not the map or set cases.

Edge cases. A missing "dimValues" or "dimKeys" still yields null, because the helper short-circuits on null, just as the cast of null does today. `getTemplate` keeps returning null when "result" is absent. `handleECDC` still returns an empty `MultiKeyMap` on a null reply or a missing "result", because that guard stays before the conversion. `memberReaderfindMemberByNumber` keeps its explicit null check on "member". One behavior does change. A `getTemplate` key that is not numeric cannot become a `Long`, so it now fails inside the try and surfaces as the localized "获取报表模板失败。" message. Before, it was smuggled out as a `String` key in a `Long`-typed map. I think failing is right. `pageDim` stays a plain `String` cast, since a JSON string value decodes as a `String` anyway.

The comments above `getTemplate`, `reportDimResultQueryData` and the member-reader return describe the old casting behavior, and after this they would be wrong. I will rewrite them to say what the conversion now guarantees. The `JSONObject` and `JSONArray` imports will no longer be used by these lines. I leave them alone rather than touch the import list for no functional reason.

A test should check these cases. Mock `MsServiceHelper` to return dimKeys as an `ArrayList` and assert that a `LinkedHashSet` comes back in reply order. Have `getTemplate` get {"123":"x"} and assert `get(123L)` equals "x". Feed "member" as both a `HashMap` and a JSON string and get the same `BCMMemberTreeNode` from each. Give `handleECDC` a list of maps with two entries for the same entity and process, and check that the later entry still overwrites the earlier one.

@@ -146,15 +146,16 @@
 
     public static Map<Long, String> getTemplate(Long modelId) {
         try {
-            // The cast to Map<Long, String> is unchecked, so the key type seen at runtime is
-            // whatever the JSON reply decoded to, not necessarily Long.
+            // JSON object keys come back as strings, so the "result" map is converted into the
+            // declared key and value types; a key that is not a number fails and surfaces as the
+            // localized template error below.
             Map<String, Object> input = new HashMap<>(2);
             input.put("modelId", modelId);
             Map<String, Object> result = invokeService("GETTEMPLATE", JSON.toJSONString(input));
             if (result == null) {
                 return null;
             }
-            return (Map<Long, String>)result.get("result");
+            return convertReplyValue(result.get("result"), new TypeReference<Map<Long, String>>() {});
         } catch (KDBizException kdBizException) {
             throw kdBizException;
         } catch (Exception ex) {
@@ -199,15 +200,16 @@
         try {
             Map<String, Object> input = new HashMap<>(2);
             input.put("componentId", componentId);
-            // The three parts of the result are read by key and cast straight to List,
-            // LinkedHashSet and String; a value of a different runtime type ends in a
-            // ClassCastException, which the generic catch below turns into the localized
-            // slice-dimension error.
+            // The dimension values and keys are converted from whatever collection the reply
+            // decoded to, so a set sent as a JSON array still becomes a LinkedHashSet in reply
+            // order; a missing part stays null. The page dimension is read as a plain String.
             Map<String, Object> result = invokeService("reportDimResultQueryData", JSON.toJSONString(input));
             if (result == null) {
                 return null;
             }
-            return new ReportDimResult((List<String>)result.get("dimValues"), (LinkedHashSet<String>)result.get("dimKeys"), (String)result.get("pageDim"));
+            List<String> dimValues = convertReplyValue(result.get("dimValues"), new TypeReference<List<String>>() {});
+            LinkedHashSet<String> dimKeys = convertReplyValue(result.get("dimKeys"), new TypeReference<LinkedHashSet<String>>() {});
+            return new ReportDimResult(dimValues, dimKeys, (String)result.get("pageDim"));
         } catch (KDBizException kdBizException) {
             throw kdBizException;
         } catch (Exception ex) {
@@ -517,9 +519,9 @@
             if (result.get("member") == null) {
                 return null;
             }
-            // "member" is turned back into JSON text with toString and parsed into a tree node.
-            // This relies on the value's toString producing JSON, as fastjson's JSONObject does.
-            return JSONObject.parseObject(result.get("member").toString(),BCMMemberTreeNode.class);
+            // "member" is converted into a tree node whether it arrives as JSON text or as a
+            // decoded map, without relying on the map's toString producing JSON.
+            return convertReplyValue(result.get("member"), new TypeReference<BCMMemberTreeNode>() {});
         } catch (KDBizException kdBizException) {
             throw kdBizException;
         } catch (Exception ex) {
@@ -553,7 +555,7 @@
                 return new MultiKeyMap<>();
             }
 
-            List<BCMCurrencyDto> dtoList = JSONArray.parseArray(result.get("result").toString(),BCMCurrencyDto.class);
+            List<BCMCurrencyDto> dtoList = convertReplyValue(result.get("result"), new TypeReference<List<BCMCurrencyDto>>() {});
             MultiKeyMap<String, Object> currencyresult = new MultiKeyMap<>();
             // Entries are keyed by the pair (entity, process) and hold that pair's currency list.
             // If the reply has two DTOs with the same pair, for example entity "E1" and process
@@ -571,6 +573,20 @@
             logger.error("BCMServiceHelper",e);
             throw new KDBizException(ResManager.loadKDString("调用组织过程币别查询接口失败，详情请查看日志！","BCMServiceHelper_13", "epm-far-business"));
         }
+    }
+
+    /**
+     * Turns a value taken from the reply's data map into the wanted type, whatever container the
+     * transport decoded it to. JSON text is parsed as it stands; maps, lists and other objects are
+     * written to JSON first and then parsed, so the result depends neither on their toString nor on
+     * their concrete collection class. A null value stays null.
+     */
+    private static <T> T convertReplyValue(Object value, TypeReference<T> type) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        return JSON.parseObject(text, type);
     }
 
     private static Map<String, Object> invokeService(String action, String input) {
